The asset history screen shows the asset's code, but the user has no quick way to take it elsewhere and must retype it. Let a long press on the code copy it to the clipboard, with a short confirmation on Android versions that show none themselves.

When the asset detail arrives, the assetDetail observer writes it.name into tvName and it.code into tvCode. Nothing in that part of onViewCreated reacts to a touch on the code. A user who needs it in a message or a spreadsheet therefore has to read and retype it, which invites mistakes in an identifier.

I want a long-click listener on tvCode that puts its text on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose Copy to get one short value. The listener reads binding.tvCode.text at the moment of the press instead of taking the code from assetDetail, so it always copies exactly what is on screen. It also needs no changes to the observer.

If the code is "AST-014", a long press does nothing useful today. With the listener, the clipboard holds "AST-014" and the listener returns true, so the press counts as handled. If the detail has not arrived and the text is empty, the isBlank check returns false before the clipboard is touched, and whatever the user copied earlier survives. A detail whose code is blank is treated the same way.

Android 13, API 33, shows its own confirmation after a copy, so the toast appears only when SDK_INT is below 33; otherwise the user would see two messages for one action. The toast text is a literal, and its wording still has to be checked against the language of the rest of the app. The screen is opened through HistoryAssetFragment.newInstance(idAsset, isActive), and that call is unaffected. A test should pin down that a long press copies the displayed code exactly, and that a press on an empty code leaves the existing clipboard content in place.

@@ -8,11 +8,16 @@
  */
 package com.quatador.kakutor.ui.home.module.asset.detail_asset.ui.history_asset
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatador.kakutor.adapter.asset.AssetHistoryAdapter
@@ -73,6 +78,20 @@
             loadData()
         }
 
+        // A long press on the code copies it. While the code is still empty there is nothing to
+        // copy, and the clipboard keeps what it holds.
+        binding.tvCode.setOnLongClickListener {
+            val code = binding.tvCode.text.toString()
+            if (code.isBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("asset code", code))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Code copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         viewModel.assetDetail.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.tvName.text = it.name
